Each quote tile shows how far the price has moved since the previous close, but only in points. Points are hard to compare between products with very different price levels, and a screen has no way to ask for the percentage. Let a screen choose percent for the change field, switch back to points, and find out which one is active. Tiles already on display should follow the choice straight away. Points must remain the default, with unchanged text. In percent mode, show "--" when the latest price or the previous close is zero.

When a tile is bound, the adapter works out two figures from the same pair of prices. One is zd, the latest price minus the previous close; the other is zdf, that difference divided by the previous close and multiplied by 100. Only zd reaches the reader, through tvZdf. The percentage goes into setBackGroud, and the comment above it says outright that it only picks the flash colour. So the figure a user needs to compare two products already exists at bind time, and nothing lets a screen display it.

The gap matters because a point change means little without the price level behind it. Take a product at 2100 with a previous close of 2000: zd is 100 and zdf is 5.0. Another at 105 with a previous close of 100 has zd of 5 and the same zdf of 5.0. Today the first tile shows a plus sign and the formatted 100, the second a plus sign and the formatted 5, although both have moved equally in relative terms.

I want a boolean on the adapter, false by default, with a setter and a getter. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and switching while the list is on screen is the natural use. Showing both figures in one field is another route, but it changes the text for every existing screen and may not fit the space tvZdf has. A flag that starts out false leaves screens that never touch it exactly as they are.

The setter has to redraw, otherwise tiles on display would keep the old unit until they happened to be rebound and the list would mix points with percentages. It calls notifyDataSetChanged, and returns early when the mode is already the requested one, so a screen can set it repeatedly without causing needless binding. A redraw passes through isDifferFromLocal again, but that check depends on prices and not on the display mode, so switching units does not by itself make a price count as changed.

The text moves into a small helper that takes the item, zd and zdf. In points mode it passes zd to the formatting rule used now: a plus sign for values above zero, and whatever floattostring returns for everything else. In percent mode it applies that same rule to zdf and appends a percent sign. For 2100 against 2000 the default text is still the plus sign and the formatted 100, while percent mode gives the plus sign, the formatted 5.0 and "%". Keeping the sign rule in one place means the two modes cannot drift apart.

I reuse floattostring for the percentage and do not bring in a separate number format. It already accepts the double zd, and zdf is a double too, so the field keeps one style of number. How many decimals it produces still has to be checked. If it rounds to a few places, a very small rise could read as a plus sign followed by zero, but the same holds for a tiny point change now, so I leave that alone.

Zero prices need care in percent mode. The price field already treats a latest price of zero as unknown and shows "--" for it when the market is open. With a latest price of 0 and a previous close of 100, zdf is -100, and a tile claiming a total loss beside a missing price would mislead. With a previous close of 0 and a latest price of 105, the floating-point division gives infinity, and with both at zero it gives NaN. In all three cases the helper returns "--" in percent mode.

In points mode I do not apply that placeholder. A latest price of 0 against 100 yields the formatted -100 today, and it keeps doing so, because existing screens should see no difference in text. The colours stay tied to zd in both modes. For any positive previous close zd and zdf have the same sign, so the background of tvZdf agrees with the percentage. A "--" tile keeps the colour its point change gives it, just as the price text does now.

Two comments stop being accurate and need to follow: the class description, which promises a point change, and the remark that zdf only picks the flash colour. The note about the plus sign belongs with the formatting helper once the rule lives there. The closed-market flags play no part in the change field today, and I keep it that way, so a closed tile still shows its last change in whichever unit is chosen.

A test should bind an item at 2100 against 2000 in the default mode and confirm the text equals a plus sign and floattostring of 100, then switch to percent and expect the formatted 5.0 with its signs. A fall such as 95 against 100 should carry no plus sign and end in "%". An unchanged price should have no plus sign either. The three zero combinations should give "--" in percent mode only. Finally, setting the mode already in force should notify no observer, and a real switch should notify once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of quote tiles, one per HomeIndexInfo, each showing name, latest price,
- * point change and a colour bar. A bound tile whose latest price differs from the cached snapshot
+ * change and a colour bar. The change is in points unless setShowPercentChange asks for percent.
+ * A bound tile whose latest price differs from the cached snapshot
  * in mLastHomeIndexInfoList flashes a rise or fall colour, and the snapshot is refilled once the
  * last position is bound. The isTradeTime flags, one per item, replace the price with "休市" for
  * closed markets. refresh swaps the data, resets every flag to true and redraws; taps pass the
@@ -43,6 +44,10 @@
      * shows a price, false shows the closed label.
      */
     private boolean[] isTradeTime;
+    /**
+     * False shows the change since the previous close in points, true shows it in percent.
+     */
+    private boolean mShowPercentChange = false;
     Context mContext;
 
     OnItemClickListener mOnItemClickListener;
@@ -73,6 +78,24 @@
      */
     public void setIsTradeTime(boolean[] isTradeTime) {
         this.isTradeTime = isTradeTime;
+    }
+
+    public boolean isShowPercentChange() {
+        return mShowPercentChange;
+    }
+
+    /**
+     * Chooses the unit of the change field for all tiles and redraws them when it differs from
+     * the current one. Unlike the trade time flags, the choice is kept across refresh.
+     *
+     * @param showPercentChange true for percent, false for points
+     */
+    public void setShowPercentChange(boolean showPercentChange) {
+        if (mShowPercentChange == showPercentChange) {
+            return;
+        }
+        mShowPercentChange = showPercentChange;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +122,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeIndexInfo info = (HomeIndexInfo) mArrayList.get(position);
         // Percent change from the previous close: for latest 105 and previous close 100, (105 -
-        // 100) / 100 * 100 = 5.0. It only picks the flash colour.
+        // 100) / 100 * 100 = 5.0. It picks the flash colour and is the change shown in percent
+        // mode.
         final double zdf = ((info.getLatestPrice() - info.getPriceAtEndLastday()) / info.getPriceAtEndLastday()) * 100;
         if (isDifferFromLocal(position)) {
 //          设置Item背景
@@ -135,9 +159,7 @@
         //      涨跌幅度
         holder.rlBackground.setTag(StringUtils.getPrice(info.getLatestPrice()));
         holder.viewLine.setBackgroundColor(UIHelper.getRistDropColor(zd));
-        // Only positive changes get an explicit "+"; zero and negative values are shown as
-        // formatted by floattostring.
-        holder.tvZdf.setText(zd > 0 ? "+" + StringUtils.floattostring(zd) : StringUtils.floattostring(zd));
+        holder.tvZdf.setText(getChangeText(info, zd, zdf));
         holder.tvZdf.setBackgroundColor(UIHelper.getRistDropColor(zd));
 
         // Each bind installs a new listener that captures this position's item, so a recycled view
@@ -157,6 +179,32 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Text of the change field in the chosen unit.
+     *
+     * @param zd  change in points
+     * @param zdf change in percent
+     */
+    private String getChangeText(HomeIndexInfo info, double zd, double zdf) {
+        if (!mShowPercentChange) {
+            return formatChange(zd);
+        }
+        // A zero latest price would read as a 100 percent loss, and a zero previous close gives
+        // no finite percentage at all.
+        if (info.getLatestPrice() == 0 || info.getPriceAtEndLastday() == 0) {
+            return "--";
+        }
+        return formatChange(zdf) + "%";
+    }
+
+    /**
+     * Only positive changes get an explicit "+"; zero and negative values are shown as formatted
+     * by floattostring.
+     */
+    private String formatChange(double change) {
+        return change > 0 ? "+" + StringUtils.floattostring(change) : StringUtils.floattostring(change);
     }
 
     public HomeIndexInfo getItem(int position) {
